On the sign-up and social sign-up forms, the country field is often filled in automatically, either from the region code passed to the screen or from the IP lookup. That prefill is only cosmetic. The presenter never records the country as chosen, so no schools load for it, and submitting shows the "choose a country" message even though a country is on screen. A detected country that matches the country list should count as a real selection, just like one the user picks. A detected name that the list does not contain should stay display-only, as it is today.

Today the presenter can prefill the country in two ways. selectCountryFromLocale loops over the loaded countries and compares each name with the display name of the region code. On a match it calls only getView().showCountry. When countryCode is empty it runs detectCountryByIp instead, and that callback also calls only showCountry with the returned name. Both paths leave countryId alone, and the comments above them say so. The only place that assigns countryId is selectCountry, and isCountryValid rejects zero. So the form shows a country while the presenter still considers none chosen.

This is the cause of the confusing flow. register, registerSocialAccount and onNext all check isCountryValid, and it fails while countryId is zero. Also, the school list is loaded only inside selectCountry, from the preferences cache or through fetchMedicalSchools, so a prefilled country never brings its schools either.

The fix I want goes through selectCountry rather than repeating its work. selectCountry already clears the shown school, sets countryId from the matched Subject, and loads the schools from the cache keyed by the id string or from the API. Setting countryId directly inside selectCountryFromLocale would be shorter, but it would skip the school list and the clearing of a stale school. A second copy of that logic would drift from the first. So I add a small private helper that shows the detected name and then hands it to selectCountry. Both prefill paths call the helper in place of the bare showCountry. selectCountry matches names case-insensitively and does nothing when nothing matches. That gives the behavior the task asks for: a name the list spells the same way becomes a real selection, and any other name is only shown, with countryId unchanged.

Some edge cases. In the locale path, the helper runs inside the loop over countries, and selectCountry loops over the same list again. It only reads the list, so there is no modification during iteration. Right after the match the outer loop breaks, as it does now. In the IP path, selectCountry needs countries to be non-null. detectCountryByIp is reached only from selectCountryFromLocale, which runs from showCountries after the field has been assigned, so the list is there. If it were ever null, selectCountry already does nothing.

Progress handling also changes. Both callbacks that lead here call hideProgress first: the countries callback before showCountries, and the IP callback itself. fetchMedicalSchools then calls showProgress again and hides it when the schools arrive. The spinner may therefore appear twice in a row, which is acceptable.

There is a behavioral consequence to name. loadCountries runs again when toggleLoginMode switches to sign-up, and each time the preselection runs again. Today that already overwrites the displayed country with the detected one. Now countryId follows the displayed name instead of keeping an earlier choice, so what is shown and what is sent stay consistent. The same holds for a late IP answer: it already replaces the field text, and now the id and schools follow it. medicalSchoolId is not reset by selectCountry, so that existing behavior is unchanged.

Two examples. Say countryCode is "PK", the default locale displays it as "Pakistan", and the list has an entry "Pakistan" with id 5. Today the field shows Pakistan, countryId stays 0, and onNext or onSubmit shows the valid_country toast. With the change, countryId becomes 5, schools are read from the cache under "5" or fetched, and the country check passes. Now say countryCode is empty, the IP service returns "United States", and the list spells it "United States of America". In both versions the name is shown and countryId keeps its value, because selectCountry finds no match.

The comments on selectCountryFromLocale and the IP lookup currently say the prefill never sets the id. Those have to be rewritten. A test should drive showCountries through loadCountries with a cached list and a matching region code, then assert that countryId is set and that showMedicalSchools receives the cached schools. A second test should use a region whose display name is not in the list and check that only showCountry is called and the country check still fails.

@@ -49,7 +49,8 @@
 
     private String fullName, email, confirmPassword, password;
     /**
-     * Zero until selectCountry matches a name; isCountryValid treats zero as no country chosen.
+     * Zero until selectCountry matches a name, either one the user chose or one detected from the
+     * locale or the IP lookup; isCountryValid treats zero as no country chosen.
      */
     private long countryId;
     /**
@@ -227,19 +228,29 @@
     /**
      * Compares each country name, ignoring case, with the region's display name in the device's
      * default locale, so a match needs the list to spell the country the way the locale does. A
-     * match only shows the name; this method never sets countryId.
+     * match is selected as if the user had chosen it, so countryId is set and its schools load.
      */
     private void selectCountryFromLocale() {
         if (!TextUtils.isEmpty(countryCode)) {
             Locale locale = new Locale("", countryCode);
             for (Subject subject : countries) {
                 if (subject.getName().equalsIgnoreCase(locale.getDisplayCountry())) {
-                    getView().showCountry(subject.getName());
+                    preselectCountry(subject.getName());
                     break;
                 }
             }
         } else
             detectCountryByIp();
+    }
+
+    /**
+     * Shows a detected country and selects it through selectCountry, so the form can be submitted
+     * without choosing the country again. A name the list does not contain is only shown, and
+     * countryId keeps its value.
+     */
+    private void preselectCountry(String name) {
+        getView().showCountry(name);
+        selectCountry(name);
     }
 
     /**
@@ -395,8 +406,8 @@
     private void detectCountryByIp() {
         getView().showProgress();
         // The body is read as a JSON object with "country" and "countryCode" fields. The name is
-        // shown and the code replaces countryCode, while countryId keeps its value until the user
-        // selects a country.
+        // shown and, when the loaded list spells it the same way, selected so countryId and the
+        // schools follow; the code replaces countryCode.
         api.fetchUrl("http://ip-api.com/json").enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -406,7 +417,7 @@
                 if (response.isSuccessful() && response.body() != null) {
                     String name = response.body().get("country").getAsString();
                     countryCode = response.body().get("countryCode").getAsString();
-                    getView().showCountry(name);
+                    preselectCountry(name);
                 }
             }
 
@@ -598,7 +609,8 @@
     /**
      * The first name matched, ignoring case, clears the shown school, sets countryId and loads
      * schools from the preferences cache keyed by the id string, or else from the API. With no
-     * match or no loaded list, countryId keeps its earlier value.
+     * match or no loaded list, countryId keeps its earlier value. Countries detected from the
+     * locale or the IP lookup are selected through here as well.
      */
     public void selectCountry(String country) {
         if (countries != null) {
